An applicant can submit an expert certification request and look up its status, but nothing in the client lets them resubmit a corrected application after it is rejected, or withdraw one that is still pending. The expert client should support both.

The class maps each expert endpoint to one method. Each method fills a LinkedHashMap of query parameters and hands it, together with an optional body and a response class, to ApiInvoker.getInstance().invokeAPI. For certification there are only two calls. insertCheckUsingPOST sends a new ExpertCheck to /expert/insertCheck, and findCheckOneUsingGET reads the check for a userId from /expert/findCheckOne. The auth screen calls insert and the status screen calls findCheckOne. So once a check exists, the client can only create another one or look at the current one.

I want two new methods that follow the existing pattern exactly. The first is a PUT that carries a corrected ExpertCheck as the body and returns ResponseBeanExpertCheck, mirroring insertCheckUsingPOST. It goes directly after that method. The second is a DELETE keyed by the check id and returning the plain ResponseBean, the same type markUsingPOST uses for a result with no payload. It goes after findCheckOneUsingGET, so each lifecycle call sits next to its neighbour.

I considered overloading insertCheckUsingPOST so the same call could also resubmit, but that would hide the difference between creating and replacing a check. The server has to treat those differently. I also considered adding a flag to modifyStateUsingPUT2, but that method updates an approved expert's price and times, not the application itself.

Both methods use only types the file already imports, and Request.Method.PUT and Request.Method.DELETE are standard Volley constants, so no import is needed. Existing callers are untouched because no signature changes. For example, today there is no way to send PUT /expert/modifyCheck at all. With the change, modifyCheckUsingPUT(check, ...) sends that request with an empty query map and check as the body. deleteCheckUsingDELETE("42", ...) sends DELETE /expert/deleteCheck with id=42 in the query. ApiInvoker probably turns the query map into URL parameters for DELETE the same way it does for PUT in modifyStateUsingPUT2, but that still has to be checked. A test should pin the method, the path, the single id parameter and the body for each new call.

@@ -53,6 +53,17 @@
   }
 
   /**
+   * PUT /expert/modifyCheck
+   * @param expertCheck expertCheck
+   * @param responseListener gets the parsed ResponseBeanExpertCheck
+   * @param errorListener gets the VolleyError
+   */
+  public void modifyCheckUsingPUT(ExpertCheck expertCheck, final Response.Listener<ResponseBeanExpertCheck> responseListener, final Response.ErrorListener errorListener) {
+    Map<String, Object> queryParams = new LinkedHashMap<String, Object>();
+    ApiInvoker.getInstance().invokeAPI(Request.Method.PUT, "/expert/modifyCheck", queryParams, expertCheck, ResponseBeanExpertCheck.class, responseListener, errorListener);
+  }
+
+  /**
    * GET /expert/findPageByExpertTopId
    * @param userId userId
    * @param industryId industryId
@@ -76,6 +87,18 @@
     Map<String, Object> queryParams = new LinkedHashMap<String, Object>();
     queryParams.put("userId", userId);
     ApiInvoker.getInstance().invokeAPI(Request.Method.GET, "/expert/findCheckOne", queryParams, null, ResponseBeanExpertCheck.class, responseListener, errorListener);
+  }
+
+  /**
+   * DELETE /expert/deleteCheck
+   * @param id id
+   * @param responseListener gets the parsed ResponseBean
+   * @param errorListener gets the VolleyError
+   */
+  public void deleteCheckUsingDELETE(String id, final Response.Listener<ResponseBean> responseListener, final Response.ErrorListener errorListener) {
+    Map<String, Object> queryParams = new LinkedHashMap<String, Object>();
+    queryParams.put("id", id);
+    ApiInvoker.getInstance().invokeAPI(Request.Method.DELETE, "/expert/deleteCheck", queryParams, null, ResponseBean.class, responseListener, errorListener);
   }
 
   /**
